The edit form test types one nickname, taps Save and checks that the store holds it. A form that writes to the store while the user is still typing would pass, and so would one that keeps only the first text typed or damages the portfolio's other values when saving. Please cover these cases: a nickname that is typed but not saved must stay out of the store, only the last of several typed nicknames may be stored, and saving must keep the portfolio's id and seed. The existing checks must all remain.

The present edit test is one straight line. It stores a SOXL portfolio with id 7, nickname "old" and seed 1000, opens the form, finds the field that contains "old", sets it to "new name", taps Save, waits for a route, and then reads the nickname back. Every check on the store comes after the tap, and the only stored value it compares is `nickname`.

That leaves the meaning of Save largely untested. Suppose the form wrote each change of the field straight to the store. The store would already hold "new name" before the tap, the route would still arrive, and the final comparison would pass. The test cannot tell a form that saves on request from one that saves on every change, although a user who leaves without saving would notice the difference at once.

The same blindness applies to the other values. The test looks the portfolio up by ticker, so the ticker and the running state are covered indirectly. If saving rebuilt the portfolio from the form and lost the seed, the store would hold "new name" with a seed of 0, and the present assertion on `nickname` would still succeed. Comparing `saved.seed` with the original seed of 1000 makes that case fail. Comparing the id confirms that the portfolio found is the one that was opened, not a second one beside it.

I want two further cases, and both need the form opened in exactly the same way. Copying the setup twice would triple the view model construction and the erased cast for `navigateTo`. So I turn the opening half of the present test into `openEditForm`, which returns the activity once the form shows the ticker, the nickname and the start date. That wait stays where it is, so all three cases begin from a loaded form.

The routes have to be read by the tests, while the callback that fills them is built during the opening. I let the caller pass in the mutable list instead of returning a pair or a small holder class. The lambda behind `navigateTo` keeps its shape, because `routes += r` works on the parameter just as it does on the local list. Each test starts with its own empty list, so nothing carries over between them.

The portfolio itself becomes a property, `soxl`, because the opening stores it and the save test compares against it afterwards. Comparing with `soxl.id` and `soxl.seed` avoids repeating literals and keeps the types equal on both sides. Opening the form always stores this portfolio again under id 7. Even if some state did survive from one test to the next, the nickname would probably be back to "old" before the form loads.

Typing moves into a helper, `typeOver`, which takes the text the field holds now and the text that should replace it. It finds the field as before, by its editable text, and invokes `SetText`. After idling the looper it also waits until the new text is shown. That matters for typing twice: the second call looks for a field that contains "draft", and it should not search until the first change has come back into the form. It also adds a check the present test lacks, namely that the form displays what was typed.

The unsaved case types "draft" over "old" and never taps Save. It then expects the store to return "old" and the list of routes to be empty. With a form that stores every change, the lookup would return "draft" and the comparison would fail. The empty list also rules out a form that navigates away as soon as the field changes.

The case with two nicknames types "draft" over "old" and then "new name" over "draft" before it taps Save. A form that submits only the first change would store "draft", whereas the present single input cannot reveal that. The expected result is the nickname "new name" and exactly one `BackRoute`, the same route check that the existing save test makes. I keep this apart from the unsaved case so that a failure names the behaviour that broke.

There is a limit to the unsaved case. It reads the store once the form shows "draft", so a write that is deliberately delayed by some seconds would escape it. I could add a fixed sleep, but that slows every run and still only picks an arbitrary duration. Waiting for the typed text at least gives an immediate write a chance to be started, and that is the mistake I consider most likely.

I also considered comparing the whole saved portfolio with a copy of `soxl` that carries the new nickname. That would be stricter, but it would tie the test to every field, including any that saving may legitimately set. The start date is a similar doubt: the list test stores dates with dots and the edit test stores them with dashes, so whether the form normalises the date on saving still has to be checked. The id and the seed are values that a change of nickname clearly has no reason to touch.

The three cases share one way to read the result, `storedSoxl`, which looks up the running SOXL portfolio and throws if the lookup fails. It asks the component for the repository just as the opening does, so I expect both to reach the same store. Two comments also need attention: the header should describe typing next to tapping, and the remark on `texts` should say that it is the opening of the form that waits for "old". The existing assertions on the route and on the saved nickname all stay in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the portfolio composables in a bare ComponentActivity under Robolectric and inspects
  * them through the Compose semantics tree. Shown texts come from every node's Text and
- * EditableText. A tap climbs from a text node to its nearest clickable ancestor. waitFor pumps the
+ * EditableText. A tap climbs from a text node to its nearest clickable ancestor. Typing replaces the
+ * whole content of the text field that currently holds a given text. waitFor pumps the
  * main looper until a condition holds or fails after 10 seconds. View models are built from the
  * app's real Hilt component, so the screens read and write the same repository the assertions
  * query.
@@ -63,6 +64,9 @@
     private val component = (ApplicationProvider.getApplicationContext<android.app.Application>() as GeneratedComponentManager<*>)
         .generatedComponent() as AppComponent
 
+    /** The portfolio the edit tests open. They type over its nickname "old". */
+    private val soxl = Portfolio(id = 7L, ticker = "SOXL", nickname = "old", seed = 1000, startDate = "2024-01-02")
+
     /** The card pager, called with the bridge composer as the Java UI calls it. */
     @Test
     fun cardPagerRendersThroughTheBridgeAndRecomposes() {
@@ -130,19 +134,19 @@
         save(activity, "portfolio-list")
     }
 
-    /** The edit form shows the portfolio, takes a nickname and saves it to the store. */
-    @Test
-    fun editFormSavesTheNickname() {
+    /**
+     * Stores soxl, opens the edit form on it and waits until the form shows it. Every page the form
+     * navigates to is added to routes.
+     */
+    private fun openEditForm(routes: MutableList<Any>): ComponentActivity {
         val repo = component.portfolioRepo.get() as PortfolioRepository
-        val portfolio = Portfolio(id = 7L, ticker = "SOXL", nickname = "old", seed = 1000, startDate = "2024-01-02")
-        runBlocking { repo.savePortfolio(portfolio) }
+        runBlocking { repo.savePortfolio(soxl) }
         // As ServiceFactory case 4 builds it, on EditPortfolioRoute(7)'s saved state.
         val vm = PortfolioEditViewModel(
             SavedStateHandle(mapOf("id" to 7L)), component.createPortfolioService(), F1_2(repo, Dispatchers.IO),
             CrashReporter(component.logger.get() as FirebaseCrashlytics),
         )
         // The screen hands navigateTo the page the view model emits (typed String in the screen's signature).
-        val routes = mutableListOf<Any>()
         // Function types are erased at runtime, so this Any-typed lambda passes the cast and
         // records whatever route object the screen hands it.
         @Suppress("UNCHECKED_CAST") val navigateTo = { r: Any -> routes += r } as (String) -> Unit
@@ -150,17 +154,47 @@
         activity.setContent { MaterialTheme { PortfolioScreens.PortfolioEditScreen(vm, navigateTo) } }
         // The start date is expected exactly as stored, in its dashed form.
         waitFor { texts(activity).containsAll(listOf("SOXL", "old", "2024-01-02")) }
-        // The nickname field is the node whose editable text contains "old". SetText replaces its
-        // whole content.
-        val field = nodes(activity).first { "old" in it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
-        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("new name"))
-        idle()
+        return activity
+    }
+
+    /** The edit form shows the portfolio, takes a nickname and saves it to the store. */
+    @Test
+    fun editFormSavesTheNickname() {
+        val routes = mutableListOf<Any>()
+        val activity = openEditForm(routes)
+        typeOver(activity, "old", "new name")
         tap(activity, "Save")
         waitFor { routes.isNotEmpty() }
         assertEquals(listOf<Any>(app.nav.BackRoute()), routes)
         // The edited portfolio is still found as running by its ticker, now with the new nickname.
-        val saved = runBlocking { repo.findRunningByTicker("SOXL") }.getOrThrow()
+        val saved = storedSoxl()
         assertEquals("new name", saved.nickname)
+        // Only the nickname was typed, so it is the same portfolio with the same seed.
+        assertEquals(soxl.id, saved.id)
+        assertEquals(soxl.seed, saved.seed)
+    }
+
+    /** Typing alone changes only the form: without a tap on Save the store keeps the old nickname. */
+    @Test
+    fun editFormKeepsAnUnsavedNicknameOutOfTheStore() {
+        val routes = mutableListOf<Any>()
+        val activity = openEditForm(routes)
+        typeOver(activity, "old", "draft")
+        assertEquals("old", storedSoxl().nickname)
+        assertTrue(routes.isEmpty())
+    }
+
+    /** Of several nicknames typed before Save, the last one is stored. */
+    @Test
+    fun editFormSavesTheLastNicknameTyped() {
+        val routes = mutableListOf<Any>()
+        val activity = openEditForm(routes)
+        typeOver(activity, "old", "draft")
+        typeOver(activity, "draft", "new name")
+        tap(activity, "Save")
+        waitFor { routes.isNotEmpty() }
+        assertEquals(listOf<Any>(app.nav.BackRoute()), routes)
+        assertEquals("new name", storedSoxl().nickname)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -190,7 +224,23 @@
     }
 
     /**
-     * EditableText is included so typed field contents count as shown text, as in the edit test's
+     * Finds the first node whose editable text contains old. SetText replaces its whole content with
+     * new. Returns once the form shows new, so that a following call can find the field by it.
+     */
+    private fun typeOver(a: ComponentActivity, old: String, new: String) {
+        val field = nodes(a).first { old in it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(new))
+        idle()
+        waitFor { new in texts(a) }
+    }
+
+    /** The running SOXL portfolio as the app's store holds it now. */
+    private fun storedSoxl() = runBlocking {
+        (component.portfolioRepo.get() as PortfolioRepository).findRunningByTicker("SOXL")
+    }.getOrThrow()
+
+    /**
+     * EditableText is included so typed field contents count as shown text, as in openEditForm's
      * wait for "old".
      */
     private fun texts(a: ComponentActivity): List<String> =
